Every query that maps rows to GeneratedCode must select all ten columns, including subscriberName and notes. These two fields are nullable anyway. A query that leaves either of them out fails before it reads a single row. This forces every list query to drag along name and notes text even when the screen never shows it.

The GeneratedCode kinds should accept queries that omit subscriberName or notes, and give null for those fields in every row. Queries that omit any other column should still fail the same way. Full-column queries should behave exactly as they do now.

Kinds 1, 6, 9 and 10 share one mapping. It resolves each of the ten column indices with CursorUtil.getColumnIndexOrThrow. Then, for each row, it reads subscriberName and notes through an isNull check and reads the other eight columns as stored. The lookup is all or nothing. If any of the ten names is missing from the result set, the lookup throws before the first moveToNext. That is true even for the two columns the row loop already treats as optional.

The mismatch is plain in the code. GeneratedCode is built with a null subscriberName or notes whenever the stored value is SQL NULL, so the type already copes with those fields being absent. Only the column lookup refuses the case where the column is not selected at all. A query for a compact list or a period summary, which seems to be what kind 6 serves through a flow, has to select both text columns just to satisfy the lookup.

I want the eight columns the constructor needs as real values to stay strict, and the two nullable ones to become optional at the projection level. Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow, and the file already uses that class. getColumnIndex returns -1 for a missing name instead of throwing, so I can switch just the subscriberName and notes lookups to it. The other eight stay as they are. A query that forgets id, code or status still fails in the same place with the same exception.

A -1 index cannot go straight into cursor.isNull or cursor.getString, because both would fail on an out-of-range column. The read therefore needs a guard that checks the index before touching the cursor. This guard would otherwise be written eight times, twice in each of the four kinds. I am putting it in one small private static helper, readOptionalString(cursor, index). It returns null when the index is -1 or the value is NULL, and the column text otherwise. The order of the checks matters: the index test has to short-circuit before isNull runs.

I considered going further and folding the whole ten-column mapping into one shared method for all four kinds. That would cut far more duplication, but it is a restructuring rather than this feature, and it would change much more code than the option needs. Keeping each kind's block intact and changing only the two lookups and two reads in each keeps the change focused. It also keeps the four blocks visibly identical to each other, which is what the comments in kinds 6, 9 and 10 promise.

Another option would be a per-instance flag saying which columns to expect. That would mean a new constructor parameter that every caller has to think about, and it adds nothing. The cursor already tells us whether the column exists, so the projection itself decides. The existing three-argument constructor stays unchanged, and the kind 6 flow caller keeps compiling and getting the same list.

Some comments become false and need new wording. In kind 1, the note that all ten columns must be present becomes a note that the eight required ones must be present, while subscriberName and notes may be omitted and then read as null for every row. The remark that only those two are checked with isNull now needs to say they become null either from SQL NULL or from a missing column. The comments in kinds 6, 9 and 10 talk about a "ten-column mapping", so they now describe the same mapping as kind 1 with the optional pair. The file header lists the result shapes, and I am adding one sentence there so a reader of the top comment learns the projection rule.

Edge cases: if only one of the two optional columns is selected, its index is real and the other is -1. The helper handles each independently, so the selected one reads normally and the other is null. If a present column holds NULL, the behaviour is unchanged, since the helper still returns null via isNull. An empty result still returns an empty list sized by getCount. Quoted or backticked column names are probably resolved the same way by getColumnIndex as by the throwing variant, since the throwing one is likely built on it. Even if not, the change only affects the two optional names.

Example under the present lines: a kind 9 query selecting id, code, appSuffix, subscriberPhone, generatedAt, expiryDate, status and userId, with two matching rows, throws at the subscriberName lookup and returns nothing. Under the new lines, the same query returns two GeneratedCode objects in cursor order. Their eight selected fields are filled from the row, and subscriberName and notes are both null.

A second example: a kind 1 query that selects all ten columns, with one row where subscriberName is 'Ana' and notes is NULL. Today it yields one GeneratedCode with subscriberName "Ana" and notes null. With the change both indices are real, the helper reads "Ana" and sees NULL for notes, and the result is the same object with the same values. Full projections are unaffected, and so is the kind 6 flow.

A query that omits a required column, for example status, still throws from getColumnIndexOrThrow before any row is read, exactly as now. The relaxation is deliberately limited to the two nullable fields. Nothing in the count, flag or label-count kinds changes, and neither does the release logic in call for kinds 2 and 8 or in finalize for the rest.

Tests should pin down four things for each of the four list kinds. A full projection maps exactly as before, including a NULL subscriberName. A projection without subscriberName and notes produces rows with both null and all other fields intact. A projection with only notes omitted keeps a real subscriberName. A projection missing a required column such as userId still throws. A direct test of the helper with index -1 on an empty cursor would confirm that it never calls isNull with an invalid index.

@@ -1,9 +1,10 @@
 /*
  * Reads generated-code data for one prepared query, and kind decides how the result rows become a
  * Java value. Depending on kind, the result is a single count, a yes/no flag, a list of full
- * GeneratedCode rows or a list of label-and-count pairs. Each call closes its cursor. Kinds 2 and
- * 8 also release the query inside call, while finalize releases it for the other listed kinds when
- * the object is collected.
+ * GeneratedCode rows or a list of label-and-count pairs. GeneratedCode queries may leave out the
+ * optional subscriberName and notes columns, which then read as null. Each call closes its cursor.
+ * Kinds 2 and 8 also release the query inside call, while finalize releases it for the other
+ * listed kinds when the object is collected.
  */
 package app.db.tasks;
 
@@ -64,17 +65,19 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.codeDao.database, this.query, false, null);
                 try {
                     // Indices are resolved by column name, so the query may list the columns in
-                    // any order. All ten must be present, or getColumnIndexOrThrow throws before
-                    // any row is read.
+                    // any order. The eight required columns must be present, or
+                    // getColumnIndexOrThrow throws before any row is read. subscriberName and
+                    // notes may be left out of the query; their index is then -1 and every row
+                    // gets null for them.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int appSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appSuffix");
                     int subscriberPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberPhone");
-                    int subscriberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberName");
+                    int subscriberNameIndex = CursorUtil.getColumnIndex(cursor, "subscriberName");
                     int generatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedAt");
                     int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     // The list is sized to the row count up front. An empty result returns an
                     // empty list, never null.
@@ -84,13 +87,13 @@
                         String code = cursor.getString(codeIndex);
                         String appSuffix = cursor.getString(appSuffixIndex);
                         String subscriberPhone = cursor.getString(subscriberPhoneIndex);
-                        // Only subscriberName and notes are checked with isNull and can become
-                        // null; the other columns are read as stored.
-                        String subscriberName = cursor.isNull(subscriberNameIndex) ? null : cursor.getString(subscriberNameIndex);
+                        // Only subscriberName and notes can become null, either from SQL NULL or
+                        // from a column missing in the query; the other columns are read as stored.
+                        String subscriberName = readOptionalString(cursor, subscriberNameIndex);
                         long generatedAt = cursor.getLong(generatedAtIndex);
                         long expiryDate = cursor.getLong(expiryDateIndex);
                         String status = cursor.getString(statusIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        String notes = readOptionalString(cursor, notesIndex);
                         String userId = cursor.getString(userIdIndex);
                         // Rows are added in cursor order, so any ordering comes from the SQL.
                         codes.add(new GeneratedCode(id, code, appSuffix, subscriberPhone, subscriberName, generatedAt, expiryDate, status, notes, userId));
@@ -169,17 +172,17 @@
             case 6: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.codeDao.database, this.query, false, null);
                 try {
-                    // Same ten-column mapping as kind 1; only the query handed to the constructor
-                    // differs.
+                    // Same mapping as kind 1, with the same optional subscriberName and notes;
+                    // only the query handed to the constructor differs.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int appSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appSuffix");
                     int subscriberPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberPhone");
-                    int subscriberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberName");
+                    int subscriberNameIndex = CursorUtil.getColumnIndex(cursor, "subscriberName");
                     int generatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedAt");
                     int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     ArrayList codes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -187,11 +190,11 @@
                         String code = cursor.getString(codeIndex);
                         String appSuffix = cursor.getString(appSuffixIndex);
                         String subscriberPhone = cursor.getString(subscriberPhoneIndex);
-                        String subscriberName = cursor.isNull(subscriberNameIndex) ? null : cursor.getString(subscriberNameIndex);
+                        String subscriberName = readOptionalString(cursor, subscriberNameIndex);
                         long generatedAt = cursor.getLong(generatedAtIndex);
                         long expiryDate = cursor.getLong(expiryDateIndex);
                         String status = cursor.getString(statusIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        String notes = readOptionalString(cursor, notesIndex);
                         String userId = cursor.getString(userIdIndex);
                         codes.add(new GeneratedCode(id, code, appSuffix, subscriberPhone, subscriberName, generatedAt, expiryDate, status, notes, userId));
                     }
@@ -224,17 +227,17 @@
             case 9: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.codeDao.database, this.query, false, null);
                 try {
-                    // Same ten-column mapping as kind 1, with the same nullable subscriberName and
-                    // notes.
+                    // Same mapping as kind 1, with the same optional subscriberName and notes,
+                    // which may be NULL or missing from the query.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int appSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appSuffix");
                     int subscriberPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberPhone");
-                    int subscriberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberName");
+                    int subscriberNameIndex = CursorUtil.getColumnIndex(cursor, "subscriberName");
                     int generatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedAt");
                     int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     ArrayList codes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -242,11 +245,11 @@
                         String code = cursor.getString(codeIndex);
                         String appSuffix = cursor.getString(appSuffixIndex);
                         String subscriberPhone = cursor.getString(subscriberPhoneIndex);
-                        String subscriberName = cursor.isNull(subscriberNameIndex) ? null : cursor.getString(subscriberNameIndex);
+                        String subscriberName = readOptionalString(cursor, subscriberNameIndex);
                         long generatedAt = cursor.getLong(generatedAtIndex);
                         long expiryDate = cursor.getLong(expiryDateIndex);
                         String status = cursor.getString(statusIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        String notes = readOptionalString(cursor, notesIndex);
                         String userId = cursor.getString(userIdIndex);
                         codes.add(new GeneratedCode(id, code, appSuffix, subscriberPhone, subscriberName, generatedAt, expiryDate, status, notes, userId));
                     }
@@ -258,16 +261,17 @@
             case 10: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.codeDao.database, this.query, false, null);
                 try {
-                    // Same ten-column mapping again, built into a fresh list on each call.
+                    // Same mapping again, with optional subscriberName and notes, built into a
+                    // fresh list on each call.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                     int appSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appSuffix");
                     int subscriberPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberPhone");
-                    int subscriberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriberName");
+                    int subscriberNameIndex = CursorUtil.getColumnIndex(cursor, "subscriberName");
                     int generatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedAt");
                     int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     ArrayList codes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -275,11 +279,11 @@
                         String code = cursor.getString(codeIndex);
                         String appSuffix = cursor.getString(appSuffixIndex);
                         String subscriberPhone = cursor.getString(subscriberPhoneIndex);
-                        String subscriberName = cursor.isNull(subscriberNameIndex) ? null : cursor.getString(subscriberNameIndex);
+                        String subscriberName = readOptionalString(cursor, subscriberNameIndex);
                         long generatedAt = cursor.getLong(generatedAtIndex);
                         long expiryDate = cursor.getLong(expiryDateIndex);
                         String status = cursor.getString(statusIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        String notes = readOptionalString(cursor, notesIndex);
                         String userId = cursor.getString(userIdIndex);
                         codes.add(new GeneratedCode(id, code, appSuffix, subscriberPhone, subscriberName, generatedAt, expiryDate, status, notes, userId));
                     }
@@ -299,6 +303,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text column. Gives null when the column is missing from the query, which
+     * shows as index -1, or when it holds SQL NULL in the current row. The index is checked first
+     * so the cursor is never asked about a column it does not have.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Releases the query for the kinds that do not release it after their call. */
